When the line number widget rejects a number, it puts the last accepted number back into the field and shows an error dialog whose only button is OK. The number the user typed is lost, so fixing a typo means typing the whole number again from memory.

The error dialog should let the user choose. They can keep the restored number, as today, or put the rejected number back into the field and correct it there. The rejected number must never be committed. Committing it again unchanged must still be validated and rejected. Closing the dialog should behave exactly like today.

Today `tryValueChanged` reads the typed value with `getInteger()`. It returns early if that value equals `_currentLineNumber`, and otherwise asks a `LineNumberEditValidator` built from `_dataModel` and `_element`. An accepted number becomes the new baseline and goes through `super.tryValueChanged()`. A rejected number is thrown away: `setValue(_currentLineNumber)` restores the old number, and a `showConfirmDialog` with `DEFAULT_OPTION` shows the validator's message. The user's input survives only as the second argument to `createErrorMessage`. Once they press OK it is gone, even if it was off by one digit.

Take an example. The last accepted number is 12 and the user types 40, which the validator rejects. Today the field shows 12, the dialog explains why 40 is invalid, and the user must type a number again from scratch. With the change, the same dialog offers two buttons, "Revert" and "Edit Again". "Revert", or closing the dialog, leaves 12 in the field exactly as now. "Edit Again" puts 40 back into the field and returns focus to it. `_currentLineNumber` stays 12 and nothing is committed. If the user changes it to 41 and 41 validates, the normal accept path runs. If they commit 40 unchanged, 40 still differs from 12, so it is validated again, rejected again, and the dialog appears again. A rejected number can never slip through by being re-entered.

I keep the order in which the rejection branch works today: first restore the old value, then open the dialog. The file's own comments say the early return exists so that restoring a rejected value does not validate it again. That suggests `setValue` can cause `tryValueChanged` to run again. Opening a modal dialog probably also moves focus away from the field and can trigger a commit. If the rejected value were still in the field at that moment, a second validation and a second dialog could stack up. Restoring first means any such re-entry sees a value equal to `_currentLineNumber` and returns. Only after the user has chosen do I put the rejected number back, and only if they asked for it. The "Revert" case needs no extra work because the revert has already happened.

Putting the rejected number back cannot go through this class's `setValue`. That method makes every value it receives the new baseline, so the rejected number would be treated as accepted and the next commit of it would return early unvalidated. I call `super.setValue` directly from a small private helper instead, which leaves `_currentLineNumber` at the last accepted number. In case `super.setValue` triggers `tryValueChanged`, the helper sets a boolean flag for the duration of the call and clears it in a `finally`. `tryValueChanged` checks that flag before anything else and returns at once, so the restored display is neither validated nor committed. This only works if the inherited setter fires its change handling synchronously, which is probably so given how the early return is described, but it still has to be checked against `IntegerFieldWidget`. I also update the comment in `setValue` to say the rejected input bypasses the baseline.

I considered an alternative: remember the rejected number in a field and skip validation while the field still shows it. That would be wrong. A user who picks "Edit Again" and then commits without changing anything would leave an invalid, uncommitted number in the field with no feedback. The flag approach only suppresses the single programmatic set and leaves every real commit going through validation.

For the dialog I switch to `JOptionPane.showOptionDialog` with the same parent window, message component, title and `ERROR_MESSAGE` type. It takes an options array of the two labels, kept as private constants, with "Revert" as the default. "Revert" is the default because it matches today's behaviour and is the safe choice when the user just presses Enter. `showOptionDialog` returns the chosen index or `CLOSED_OPTION`, which is -1. So I check that the result is non-negative before indexing into the array, and treat a closed dialog as revert. The message text and the arguments to `createErrorMessage` are unchanged, and `_currentLineNumber` still holds the old number at that point.

After restoring the rejected input, the helper calls `requestFocusInWindow()` so the user can type at once. `getWindowAncestor(this)` already treats the widget as a component, so the call is available. If the widget wraps an inner text field, focus probably lands on the wrapper rather than the text field, which is worth checking by hand. One visible consequence: if the user picks "Edit Again" and then clicks elsewhere without fixing the number, a focus-driven commit validates it and shows the dialog again. That is intended, since an invalid number must not stay uncommitted in the field. "Revert" is always one click away.

Nothing changes for callers. The constructors, `setContext`, `setValue` and `tryValueChanged` keep their signatures. The accept path is untouched, and only the rejection dialog gains a second button. I update the class comment and the `tryValueChanged` EFFECTS comment to describe the choice.

A test should pin these points down. Rejecting 40 with baseline 12 and choosing revert leaves the field at 12 and the baseline at 12. Choosing edit leaves the field showing 40 while the baseline stays 12, and `super.tryValueChanged` is not called. Committing 40 again afterwards runs the validator a second time rather than returning early. Finally, the programmatic restore itself does not reach the validator.

@@ -13,10 +13,14 @@
 
 /**
  * The line number widget ensures that a line number which is set makes sense.
- * Otherwise, it shows an invalid-input message.
+ * Otherwise, it shows an invalid-input message that lets the user either revert to the last
+ * accepted line number or put the rejected input back into the field and correct it.
  */
 public class LineNumberWidget extends IntegerFieldWidget {
     private static final long serialVersionUID = 1L;
+    
+    private static final String REVERT_OPTION = "Revert";
+    private static final String EDIT_OPTION = "Edit Again";
     
     private SchedulingGuiDataModel _dataModel;
     private GuiModelElementWrapper _element;
@@ -26,6 +30,12 @@
      * field on rejection.
      */
     private Integer _currentLineNumber; // tracks the current line number; used for comparison with future line numbers
+    
+    /**
+     * True while a rejected line number is being put back into the field for correction; value
+     * changes seen during that time are neither validated nor committed.
+     */
+    private boolean _restoringRejectedInput;
     
     // EFFECTS: AS super
     public LineNumberWidget(int numColumns, boolean limitRangeToNonNegative) {
@@ -55,8 +65,15 @@
      * If the new line number is valid, it is recorded and SUPER.TRYVALUECHANGED IS PERFORMED.
      * 
      * Otherwise, the old value is restored and a popup message is generated indicating the error.
+     * The popup lets the user keep the restored value or put the rejected number back into the
+     * field for correction; the rejected number is not committed either way.
      */
     @Override public void tryValueChanged() {
+        // Putting a rejected number back for correction must not validate or commit it.
+        if(_restoringRejectedInput) {
+            return;
+        }
+        
         Integer newLineNumber = getInteger();
         // Without this early return, restoring a rejected value or a repeat commit would validate
         // the unchanged number again.
@@ -74,23 +91,49 @@
             super.tryValueChanged();
         }
         else {
-            // reset old value
+            // reset old value first, so that any value change seen while the dialog is open
+            // matches the last accepted number and returns early
             setValue(_currentLineNumber);
             
-            // display error message
+            // display error message and let the user choose how to continue
             String title = "Invalid Line Number";
             // _currentLineNumber is still the old number here, because setValue just restored it.
             String errorMessage = validator.createErrorMessage(_currentLineNumber, newLineNumber, "\n");
             Object message = GuiUtil.getPackableMultilineLabelComponent(errorMessage, 350);
-            JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            Object[] options = { REVERT_OPTION, EDIT_OPTION };
+            int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this), message, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            
+            // reverting, or closing the dialog, needs no further work: the old value is already back
+            if(choice >= 0 && options[choice] == EDIT_OPTION) {
+                restoreRejectedInput(newLineNumber);
+            }
         }
     }
 
     // MODIFIES: this
     // EFFECTS: AS super, also updating _currentLineNumber
     @Override public void setValue(Object num) {
-        // Every programmatic set becomes the new baseline for comparison, without validation.
+        // Every programmatic set through this method becomes the new baseline for comparison,
+        // without validation. Rejected input put back for correction bypasses this method.
         _currentLineNumber = (Integer) num;
         super.setValue(num);
     }
+
+    /**
+     * MODIFIES: this
+     * EFFECTS: shows @param rejectedLineNumber in the field again without validating or committing
+     * it and without making it the last accepted line number, then returns focus to the field so
+     * the user can correct it
+     */
+    private void restoreRejectedInput(Integer rejectedLineNumber) {
+        _restoringRejectedInput = true;
+        try {
+            super.setValue(rejectedLineNumber);
+        }
+        finally {
+            _restoringRejectedInput = false;
+        }
+        requestFocusInWindow();
+    }
 }
